The inbox can end up out of step with what it displays. When a successful notifications response contains a broken entry, for example one element of the data array that is not an object, parsing stops partway. By then the shown list has already been emptied and partly refilled, but the adapter is never told. The RecyclerView keeps its old row count over a list that has shrunk, which can show the wrong rows or crash on the next layout. A response that fails to parse should leave the inbox exactly as it was.

Today onSuccess checks the success flag, fetches the data array and calls list.clear() on the list the adapter was built over. It then walks the array, building a NotificationModel from each element and adding it straight into that same list. Only after the loop does it call adapter.notifyDataSetChanged(). Everything after the opening log call sits in a try block whose catch only logs "Error parsing server data".

The trouble is what happens between the clear and the notify. dataArray.getJSONObject(i) throws a JSONException as soon as an element is not a JSON object. The model constructor is outside this class and could probably throw too. In either case control jumps to the catch, so the notify line never runs. The list the adapter reads from has already been changed, but the adapter still reports the old item count. RecyclerView relies on being told about every change to its backing data. A silent shrink like this can lead to an index error in the adapter's bind, or to an "Inconsistency detected" failure, the next time it lays out or scrolls.

Here is a concrete case. Say the inbox shows three notifications and a new response arrives with success true and a data array of two objects followed by the string "x". Under the present lines the list is cleared, the two objects are added, getJSONObject(2) throws, and the list now holds two items while the adapter was last told about three. Under the new lines the two objects go into a separate local list, the third element throws, and the shown list still holds the original three items the adapter knows about. A fully valid response of two objects gives the same end state as before: the list holds those two and the adapter is notified.

The existing comments already state the intent. A response without a data array leaves the old items in place, because getJSONArray throws before the clear. I want a broken entry to behave the same way. The simplest way to get that is to parse every entry into a fresh local list, sized from dataArray.length(), and touch the shown list only after the loop finishes. Then clear it, addAll the parsed models, and call notifyDataSetChanged right away, so the change and the notification are never separated by anything that can throw.

I also considered calling notifyDataSetChanged from the catch block. That would keep the adapter consistent, but it would show the user a half-filled inbox built from a response we have just rejected. That is worse than keeping the last good state. Another option is to assign the parsed list to the field. That would break the arrangement the field comment describes, because the adapter holds the original list object and onSuccess is meant to refill that same object rather than assign a new one. Using clear plus addAll keeps that arrangement, and the class header's description of refilling the same list stays true.

I am not changing how bad entries are treated, so there is no skipping of non-object elements and no per-item recovery. One broken element still discards the whole response, as it effectively did before, only now without corrupting the display. When success is false, nothing happens, as before. An empty data array still clears the inbox and notifies the adapter. Field defaults from optInt, optString and optBoolean stay exactly as they are. The catch block keeps its log call. I add a short comment there saying that a failure leaves the list and adapter as they were. I also rewrite the comment above the old clear call, since the clear moves, and the comment above the notify, so that both describe the new order.

A test should feed onSuccess a response with three valid objects and then one whose data array ends with a non-object. After the second call, the list should still hold the three earlier models, and the adapter's item count should match the list size. A second test should check that an empty data array with success true still empties the list. A third should check that success false leaves it untouched.

No new imports are needed, because List and ArrayList are already imported. No caller is affected: HomeFragment only constructs the fragment and hands it to loadFragment.

@@ -85,9 +85,10 @@
             // When success is false, nothing changes and the previous items stay.
             if (response.optBoolean("success", false)) {
                 JSONArray dataArray = response.getJSONArray("data");
-                // Cleared only after the data array was found, so a response without data leaves
-                // the old items in place.
-                list.clear();
+                // Entries are parsed into a separate list first. The shown list is only touched
+                // once every entry has parsed, so a response without data or with a broken entry
+                // leaves the old items in place and the adapter stays in step with them.
+                List<NotificationModel> parsed = new ArrayList<>(dataArray.length());
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
@@ -107,13 +108,18 @@
                     NotificationModel model = new NotificationModel(
                             id, userId, title, body, imageUrl, type, isRead, isPinned, sentAt
                     );
-                    list.add(model);
+                    parsed.add(model);
                 }
 
-                // Redraws every row, since the whole list is rebuilt on each response.
+                // Swapped in one step and announced right away, so the adapter is never left
+                // with a list it has not been told about. Redraws every row, since the whole
+                // list is rebuilt on each response.
+                list.clear();
+                list.addAll(parsed);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            // Nothing has been changed yet, so the list and adapter stay as they were.
             Log.e("@@@NotificationParse", "Error parsing server data", e);
         }
     }
